An address record whose id is null can be built and compared, but asking it for its hash code throws a NullPointerException. equals treats a null id like any other value. The record is also hashed as part of a pharmacy node, so one address without an id breaks hashing of the whole node, and any use of either as a map key or set member. Hashing should handle a missing id the way it already handles missing postcode, prefecture, town and town detail. Hash values for records that have an id must stay exactly as they are now.

Right now hashCode opens with `this.id.hashCode() * 31`, passed straight into DialogHelper.mixHash together with phone. That dereference is the only place in the class where a field is dereferenced without a null check. The constructor takes any id. equals compares it with Intrinsics.areEqual, which is null-safe. The in-code comment above the base line even admits it: hashCode throws for a null id although equals accepts one. So the class quietly breaks the usual pairing where any object that can be compared can also be hashed.

This is more than theory. The adapter that reads these records writes id through the same scalar adapter it uses for phone, not the non-null adapter it uses for the four address parts. That probably means the schema allows id to be absent. The pharmacy node folds `address.hashCode()` into its own hash whenever the address is non-null. So a single address without an id would most likely make the pharmacy node's hashCode throw too, wherever such nodes end up in a HashSet, a HashMap, or a diffing helper that hashes items.

The fix is to give id the same treatment the nullable fields after it already get: contribute 0 when null, otherwise the string's own hash. Doing that inline would add a fifth copy of the same `if (x == null) { h = 0; } else { h = x.hashCode(); }` shape. The method already has four of those, each with its own local declared up front. The townDetail one even uses a slightly different form, with the local starting at 0 and only the non-null branch assigning it. That repetition is how a field ends up without its guard, so I'd rather move the null handling into one small private static helper and route id, postcode, prefecture, town and townDetail through it. Then every field that equals compares null-safely is hashed null-safely by the same single rule.

I leave phone where it is, inside DialogHelper.mixHash. That helper lives elsewhere, and I don't want to guess its exact arithmetic. Rewriting the phone step inline could change hash values for every existing record, which the task rules out. Only the first argument changes: it becomes `hashOf(this.id) * 31` instead of `this.id.hashCode() * 31`.

For a non-null id, the new helper returns exactly `id.hashCode()`, so the base value is bit-for-bit what it is today. The rest of the chain is unchanged in shape: base plus the postcode hash times 31, plus the prefecture hash times 31, plus the town hash times 31, plus the townDetail hash. The helper yields the same 0-or-hashCode value each old branch produced, so every hash that can be computed today stays the same. The only behaviour change is that a null id now gives a number instead of an exception.

Take two examples. With id "a" and every other field null, today's code computes 97 * 31 = 3007 and passes that to mixHash with a null phone. Call the result base. Each of the four remaining null fields then adds 0, with a multiply by 31 after each of the first three, giving base × 29791, as the existing comment says. The new code produces the identical 3007 and then the identical chain. With id null and phone "x", today's code throws a NullPointerException before mixHash is reached. The new code passes 0 * 31 = 0 to mixHash with "x" and finishes normally. If the other four fields are also null, the result is that mixHash value times 29791, wrapping on overflow as before.

I keep the helper private, since nothing outside the class needs it. I make it static, since it touches no instance state. It is defined after hashCode and before toString, next to its only user. The public shape of the class stays the same. The six public final fields, the constructor signature, equals and toString are untouched, so the mapper that copies phone and the address parts into its own Address type, the adapter that constructs and writes these records, and the pharmacy node's hashing all compile and behave as before.

Three comments need mending so they stay true. The comment above the base line describes the NullPointerException as current behaviour; it should instead say every field is hashed null-safely, matching equals, with phone still going through DialogHelper.mixHash. The class header says hashCode folds the six fields in order multiplying by 31. That is still true, but I'll add that null fields, id included, count as 0, so the header states the contract. The comment before afterPostcode, about each later nullable field adding its hash or 0 and the all-null example giving base × 29791, stays accurate and can remain where it is.

I also considered making the constructor reject a null id. That would turn the crash into an earlier crash, and it would break the adapter path that builds records from responses where id is probably optional. It is the wrong direction for a value type whose equals explicitly tolerates null. Another option was switching to java.util.Objects.hash over all six fields. That gives different numbers from the current scheme because of its different seed and its handling of the phone step, and it would silently change every existing hash. The helper keeps the numbers.

Edge cases beyond a null id are already covered by the same helper. Any combination of null postcode, prefecture, town and townDetail behaves exactly as before. An empty string id hashes to 0, just like a null id, so the two collide. That is acceptable for hashing because equals still tells them apart. Overflow keeps wrapping silently as int arithmetic always has.

A test should pin down four things. hashCode on a record with a null id returns without throwing. Two records with null ids and otherwise equal fields are equal and have equal hash codes. A record with a non-null id, say "a", and fixed other values gives the same hash code it gives under the current arithmetic; the test can compute this independently, as long as mixHash's contract is pinned down. And a pharmacy node holding such an address can now be hashed and put into a HashSet.

@@ -1,7 +1,8 @@
 /*
  * Immutable value for one address record: id, phone, postcode, prefecture, town and town detail.
  * equals compares all six fields in declaration order with null-safe Kotlin areEqual. hashCode
- * folds the same six in the same order, multiplying by 31 between steps. toString prints each
+ * folds the same six in the same order, multiplying by 31 between steps; like equals it accepts
+ * null in every field, id included, and counts a null field as 0. toString prints each
  * field under the label Address.
  */
 package app.graphql;
@@ -58,42 +59,27 @@
 
     @Override
     public final int hashCode() {
-        int postcodeHash;
-        int prefectureHash;
-        int townHash;
-        // id is dereferenced directly, so hashCode throws NullPointerException for a null id,
-        // although equals accepts one; phone is folded in through DialogHelper.mixHash.
-        int base = DialogHelper.mixHash(this.id.hashCode() * 31, 31, this.phone);
-        int townDetailHash = 0;
-        String postcode = this.postcode;
-        if (postcode == null) {
-            postcodeHash = 0;
-        } else {
-            postcodeHash = postcode.hashCode();
-        }
+        // Every field is hashed null-safely, just as equals compares it null-safely, so a null id
+        // contributes 0 instead of throwing; phone is folded in through DialogHelper.mixHash.
+        int base = DialogHelper.mixHash(hashOf(this.id) * 31, 31, this.phone);
         // Each later nullable field adds its hash, or 0 when null, and the running total is then
         // multiplied by 31. Example: with postcode, prefecture, town and townDetail all null, the
         // result is base × 31 × 31 × 31 = base × 29791, and int overflow wraps silently.
-        int afterPostcode = (base + postcodeHash) * 31;
-        String prefecture = this.prefecture;
-        if (prefecture == null) {
-            prefectureHash = 0;
-        } else {
-            prefectureHash = prefecture.hashCode();
+        int afterPostcode = (base + hashOf(this.postcode)) * 31;
+        int afterPrefecture = (afterPostcode + hashOf(this.prefecture)) * 31;
+        int afterTown = (afterPrefecture + hashOf(this.town)) * 31;
+        return afterTown + hashOf(this.townDetail);
+    }
+
+    /**
+     * Hash of a single field: 0 for null, otherwise the string's own hash, matching the
+     * null-safe comparison that equals applies to the same field.
+     */
+    private static int hashOf(String value) {
+        if (value == null) {
+            return 0;
         }
-        int afterPrefecture = (afterPostcode + prefectureHash) * 31;
-        String town = this.town;
-        if (town == null) {
-            townHash = 0;
-        } else {
-            townHash = town.hashCode();
-        }
-        int afterTown = (afterPrefecture + townHash) * 31;
-        String townDetail = this.townDetail;
-        if (townDetail != null) {
-            townDetailHash = townDetail.hashCode();
-        }
-        return afterTown + townDetailHash;
+        return value.hashCode();
     }
 
     /**
